When the server returns a list of events, messages or auto starts and a single entry in it is malformed, with a required field missing or of the wrong type, parsing stops there. Every entry after the bad one is lost, even when those entries are perfectly valid. Some screens would rather show whatever can be read.

Callers need a way to ask for lenient list parsing, where bad entries are dropped and the rest are still returned. Today's stop-at-first-error behaviour must stay the default for every existing call.

Three of the parsers here return lists: parseEventsResponse, parseMessagesResponse and parseAutoStartResponse. Each wraps the whole job in a single try block. That block covers building the outer JSON, walking the array, and reading every field of every entry. When an entry lacks a required field or has it in the wrong type, the getter throws a JSONException. Control then jumps straight out of the loop to the catch, which writes "ERROR: " plus the exception message into error[0]. The list built so far is returned. The comments in those methods say the same thing: a bad entry ends the loop, and the earlier entries are kept.

The cause is simply where the try sits. A failure inside one entry and a failure of the reply as a whole are caught by the same handler, so the code cannot tell them apart. An entry-level problem can only mean the reply is unusable from that point on.

What I want is an opt-in mode in which a failure while reading one entry drops only that entry. The loop then carries on with the next one. A failure of the reply itself should still fail as today. That means text that is not JSON, or an events reply without the events array.

I am not going to change the default. Callers in the program call these three methods with the current parameter lists, and their handling of error[0] probably treats any non-null value as a failed request. So each existing signature stays and delegates to a new overload with the same name and one extra boolean, skipInvalid, passed as false. Existing calls compile unchanged and get exactly what they get now.

Inside the new overloads I give each loop body its own inner try, and it covers everything from a.getJSONObject(i) to the add. Its catch rethrows the JSONException when skipInvalid is false. The outer catch then handles it exactly as before: same error[0] text, same partial list, loop ended. When skipInvalid is true, the catch swallows the exception and the for loop moves to the next index. Rethrowing from the inner catch is what keeps the strict path identical. The entry is added only after all its fields are read, so an entry that fails halfway is never half-added, in either mode.

One choice is whether a skipped entry should write to error[0]. I decided it should not. If lenient mode left an error message behind, callers that test error[0] would likely throw away the very list the mode exists to save. So in lenient mode error[0] reflects only failures of the reply as a whole. A malformed envelope still sets it, because the outer JSONObject or JSONArray constructor and the getJSONArray("events") call stay outside the inner try.

The price is that a caller in lenient mode cannot learn how many entries were dropped. I considered a separate count as an out parameter. It would widen the signatures for a need nobody has yet, so I leave it out. If it is wanted later, it can be added on top of this.

Take the auto start reply [{"task_id":1,"start_time":100},{"task_id":"x","start_time":5},{"task_id":3,"start_time":300}]. The second entry's task_id is not a number, so getInt throws. Today, and with skipInvalid false, the result is a list holding only the entry with idTask 1, and error[0] starts with "ERROR: ". With skipInvalid true, the result holds idTask 1 and idTask 3, and error[0] is left as the caller cleared it.

The same applies to events. If the events array holds three objects and the middle one lacks "terms", strict mode returns one Event and sets error[0]. Lenient mode returns the first and third Events with error[0] untouched. The optional date_end is unaffected, since it is still guarded by isNull and never throws when absent.

Messages need one more thought because of the stored last message id. The maxId update moves inside the inner try, after messages.add, so only messages that are actually kept can raise it. Suppose the entries have talk_ids 5, 9 and 7, and the one with 9 has no talk object. Strict mode keeps message 5, sets error[0], and stores "5" under key_last_message_id. Lenient mode keeps 5 and 7 and stores "7". It does not store "9", even though that entry's talk_id was already read before the failure. I think that is right. An id the app never showed should probably not be marked as seen. Because messages are skipped rather than the loop ending, the existing note after the loop still holds in both modes. It says the id is written from the messages added and not written when none were added.

A non-object element in the array, such as a bare number, falls into the inner try through getJSONObject. In lenient mode it is skipped like any other malformed entry. If every entry is bad in lenient mode, the result is an empty list with error[0] untouched and, for messages, no preference write, since maxId stays at -1.

I leave the weather, summary, track and simple parsers alone. They each produce at most one object rather than a list of independent entries, so there is nothing to skip. Their documented null and partial-result behaviour stays as it is.

The comments have to follow the code. The header now says that the three list parsers accept the flag and what it does to error[0]. The per-method comments that say a bad entry ends the loop get the "unless skipInvalid is set" qualification. The maxId comment notes that a skipped entry never raises it. Each new overload gets a short javadoc in the style of the existing ones for its extra parameter. I name the inner catch variable entryError so it does not shadow the Event named e or read like the outer handler.

Tests should pin down three things. First, the two-argument and three-argument-with-false forms give identical lists and identical error[0] for a reply with a bad middle entry. Second, with true, the bad entry is dropped, the later ones survive in order, and error[0] stays null. Third, a reply whose envelope is broken still sets error[0] in both modes. For messages, a test should also check the stored preference in both modes, using ids like 5, 9 and 7 with the 9 entry broken.

@@ -4,6 +4,10 @@
  * caller must pass an array of length at least one and clear it beforehand. On a JSON error the
  * methods that return lists keep the items parsed before it, while the weather and track parsers
  * return null instead. Message parsing also records the highest message id in default preferences.
+ * The list parsers for events, messages and auto starts also accept a skipInvalid flag. When it is
+ * true, an entry with a missing or mistyped field is dropped without touching error[0] and the
+ * following entries are still read. A reply that is not the expected object or array still sets
+ * error[0] as before. Without the flag the parsers stop at the first bad entry, as described above.
  */
 package com.cyrotia.utils;
 
@@ -32,6 +36,16 @@
      * @param error - В error[0] вернем ошибку
      */
     public static List <Event> parseEventsResponse(String response, String[] error) {
+        return parseEventsResponse(response, error, false);
+    }
+
+    /**
+     *
+     * @param error - В error[0] вернем ошибку
+     * @param skipInvalid - if true, an event with a missing or mistyped field is skipped and
+     *            the remaining events are still read
+     */
+    public static List <Event> parseEventsResponse(String response, String[] error, boolean skipInvalid) {
 
         List <Event> events = new ArrayList<Event>();
 
@@ -39,37 +53,46 @@
 
             // Expects an object with an events array. Every field read is required except
             // date_end, which stays unset when it is absent or null; a missing or mistyped field
-            // ends the loop and returns the events read so far.
+            // ends the loop and returns the events read so far, unless skipInvalid is set, in
+            // which case that event is dropped and the loop goes on with the next one.
             JSONObject o = new JSONObject(response);
 
             JSONArray a = o.getJSONArray("events");
 
             for (int i = 0; i < a.length(); i++) {
 
-                JSONObject eventJson = a.getJSONObject(i);
-
-                Event e = new Event();
-
-                e.id = eventJson.getInt("id");
-                e.name = eventJson.getString("name");
-                e.url = eventJson.getString("url");
-                e.description = eventJson.getString("description");
-                e.descriptionEn = eventJson.getString("description_en");
-                e.dateStart = eventJson.getString("date_start");
-
-                if (!eventJson.isNull("date_end")) {
-                    e.dateEnd = eventJson.getString("date_end");
+                try {
+
+                    JSONObject eventJson = a.getJSONObject(i);
+
+                    Event e = new Event();
+
+                    e.id = eventJson.getInt("id");
+                    e.name = eventJson.getString("name");
+                    e.url = eventJson.getString("url");
+                    e.description = eventJson.getString("description");
+                    e.descriptionEn = eventJson.getString("description_en");
+                    e.dateStart = eventJson.getString("date_start");
+
+                    if (!eventJson.isNull("date_end")) {
+                        e.dateEnd = eventJson.getString("date_end");
+                    }
+
+                    e.terms = eventJson.getString("terms");
+                    e.termsEn = eventJson.getString("terms_en");
+                    e.committee = eventJson.getString("committee");
+                    e.committeeEn = eventJson.getString("committee_en");
+                    e.countUsers = eventJson.getInt("count_users");
+                    e.userStatus = eventJson.getInt("user_status");
+                    e.type = eventJson.getString("type");
+
+                    events.add(e);
+
+                } catch (JSONException entryError) {
+                    if (!skipInvalid) {
+                        throw entryError;
+                    }
                 }
-
-                e.terms = eventJson.getString("terms");
-                e.termsEn = eventJson.getString("terms_en");
-                e.committee = eventJson.getString("committee");
-                e.committeeEn = eventJson.getString("committee_en");
-                e.countUsers = eventJson.getInt("count_users");
-                e.userStatus = eventJson.getInt("user_status");
-                e.type = eventJson.getString("type");
-
-                events.add(e);
 
             }
 
@@ -138,6 +161,17 @@
     }
 
     public static List<Message> parseMessagesResponse(Context ctx, String resString, String[] error) {
+        return parseMessagesResponse(ctx, resString, error, false);
+    }
+
+    /**
+     *
+     * @param error - В error[0] вернем ошибку
+     * @param skipInvalid - if true, a message with a missing or mistyped field is skipped and
+     *            the remaining messages are still read
+     */
+    public static List<Message> parseMessagesResponse(Context ctx, String resString, String[] error,
+                                                      boolean skipInvalid) {
 
         List<Message> messages = new ArrayList<Message>();
 
@@ -146,38 +180,49 @@
         try {
 
             // The reply is a bare array of entries. The user object and its profile name are
-            // optional, while talk and its three fields are required.
+            // optional, while talk and its three fields are required; an entry that lacks a
+            // required field ends the loop unless skipInvalid is set, in which case it is
+            // dropped and the next entry is read.
             JSONArray a = new JSONArray(resString);
 
             for (int i = 0; i < a.length(); i++) {
 
-                JSONObject o = a.getJSONObject(i);
-
-                Message m = new Message();
-                m.id = o.getInt("talk_id");
-                m.userId = o.getInt("user_id");
-                m.isIn = o.getBoolean("in");
-                m.isNew = o.getBoolean("new");
-
-                if (o.has("user")) {
-                    JSONObject u = o.getJSONObject("user");
-                    m.senderId = u.getInt("user_id");
-                    m.senderLogin = u.getString("user_login");
-                    if (!u.isNull("user_profile_name")) {
-                        m.senderProfileName = u.getString("user_profile_name");
-                    }
-                }
-
-                JSONObject talk = o.getJSONObject("talk");
-                m.title = talk.getString("talk_title");
-                m.text = talk.getString("talk_text");
-                m.date = talk.getString("talk_date");
-
-                messages.add(m);
-
-                // Tracks the largest talk_id seen: for ids 5, 9 and 7 it ends at 9.
-                if (maxId < m.id) {
-                    maxId = m.id;
+                try {
+
+                    JSONObject o = a.getJSONObject(i);
+
+                    Message m = new Message();
+                    m.id = o.getInt("talk_id");
+                    m.userId = o.getInt("user_id");
+                    m.isIn = o.getBoolean("in");
+                    m.isNew = o.getBoolean("new");
+
+                    if (o.has("user")) {
+                        JSONObject u = o.getJSONObject("user");
+                        m.senderId = u.getInt("user_id");
+                        m.senderLogin = u.getString("user_login");
+                        if (!u.isNull("user_profile_name")) {
+                            m.senderProfileName = u.getString("user_profile_name");
+                        }
+                    }
+
+                    JSONObject talk = o.getJSONObject("talk");
+                    m.title = talk.getString("talk_title");
+                    m.text = talk.getString("talk_text");
+                    m.date = talk.getString("talk_date");
+
+                    messages.add(m);
+
+                    // Tracks the largest talk_id among the kept messages: for ids 5, 9 and 7 it
+                    // ends at 9, and a skipped entry never raises it.
+                    if (maxId < m.id) {
+                        maxId = m.id;
+                    }
+
+                } catch (JSONException entryError) {
+                    if (!skipInvalid) {
+                        throw entryError;
+                    }
                 }
             }
 
@@ -234,24 +279,44 @@
     }
 
     public static List<AutoStart> parseAutoStartResponse(String resString, String[] error) {
+        return parseAutoStartResponse(resString, error, false);
+    }
+
+    /**
+     *
+     * @param error - В error[0] вернем ошибку
+     * @param skipInvalid - if true, an entry with a missing or mistyped field is skipped and
+     *            the remaining entries are still read
+     */
+    public static List<AutoStart> parseAutoStartResponse(String resString, String[] error,
+                                                         boolean skipInvalid) {
 
         List<AutoStart> autoStarts = new ArrayList<AutoStart>();
 
         try {
 
             // Each entry needs integer task_id and start_time fields; a bad entry stops parsing
-            // and the earlier entries are returned.
+            // and the earlier entries are returned, unless skipInvalid is set, in which case the
+            // bad entry is dropped and the later entries are still read.
             JSONArray a = new JSONArray(resString);
 
             for (int i = 0; i < a.length(); i++) {
 
-                JSONObject o = a.getJSONObject(i);
-
-                AutoStart autoStart = new AutoStart();
-                autoStart.idTask = o.getInt("task_id");
-                autoStart.startTime = o.getInt("start_time");
-
-                autoStarts.add(autoStart);
+                try {
+
+                    JSONObject o = a.getJSONObject(i);
+
+                    AutoStart autoStart = new AutoStart();
+                    autoStart.idTask = o.getInt("task_id");
+                    autoStart.startTime = o.getInt("start_time");
+
+                    autoStarts.add(autoStart);
+
+                } catch (JSONException entryError) {
+                    if (!skipInvalid) {
+                        throw entryError;
+                    }
+                }
             }
 
         } catch (JSONException e) {
